When a card is relinked to a new QR code, the choice between the multipage and the single card endpoint depends on what the fragment's isMultiPage flag says once the ID token arrives. If the flag changes during that wait, the uids go to the wrong endpoint. The request should follow the card type that was current when the relink was started.

The listener receives oldId and newId when it is built and keeps them in final fields, so the pair of uids is settled at that moment. The kind of card is not. The branch that picks the endpoint reads fragment.isMultiPage only when the token task has completed, which can be noticeably later if the token has to be refreshed over the network. The uids therefore describe the card as it was when linking began, while the endpoint describes whatever state the fragment is in afterwards.

Take a relink with oldId "abc" and newId "xyz", started while isMultiPage is true. If the flag becomes false before the token arrives, the present condition is false and the body with templateUid "abc" and newUid "xyz" goes to the single card endpoint, although "abc" belongs to a multipage card. With the flag held from construction, the condition is still true and the same body goes to the multipage endpoint. If the flag does not move during the wait, say it is false throughout, both readings agree and the single card endpoint is chosen as it is today. Whether the fragment really changes the flag in that window still has to be checked, but it is probably ordinary mutable screen state, and nothing here protects against a change.

I want to read the flag in the constructor and keep it in a final field beside the two ids. QrCodeResultHandler creates the listener right in its addOnCompleteListener call, passing two substrings and the fragment, so construction happens before the listener can run, and it is the natural point to fix the request's inputs. Adding a constructor parameter would express the same thing, but it would force that caller to change for no gain, since the fragment it already passes carries the flag. Copying the flag into a local at the top of onComplete would not help, because the wait is already over by then.

The fragment reference itself has to stay, because the QrLinkCallback is built with it. That callback may look at the same flag when the response comes back; if it does, it has a similar timing question of its own, which I would check separately. One small side effect is that a null fragment would now fail in the constructor instead of during completion. The existing caller hands over the fragment it is working for, so I don't expect this to matter in practice. The comments that describe the flag as the fragment's current one also need to say when it is read, otherwise someone may later fold the field back into a direct read.

A test should build the listener with isMultiPage true, set the fragment's flag to false, complete the token task successfully and verify that the multipage endpoint is called with "abc" and "xyz". The reverse case, false turning true, should reach the single card endpoint. Two further cases with a steady flag pin down that ordinary relinks keep their endpoint.

@@ -1,8 +1,8 @@
 /*
  * Runs once an ID token request completes and, if it succeeded, asks the server to bind a card's
  * old uid to a new uid. The request body holds templateUid and newUid. The fragment's isMultiPage
- * flag selects either the multipage or the single card endpoint. The enqueued call reports to a
- * QrLinkCallback built with the fragment.
+ * flag, as it stood when this listener was created, selects either the multipage or the single
+ * card endpoint. The enqueued call reports to a QrLinkCallback built with the fragment.
  */
 package app.ui;
 
@@ -21,11 +21,15 @@
     public final String oldId;
     public final String newId;
     public final MyDigiCardsFragment fragment;
+    // Card type that oldId belongs to. Taken together with the ids, because the fragment's own
+    // flag may change while the token request is still running.
+    public final boolean isMultiPage;
 
     public TemplateUpdateCompleteListener(String oldId, String newId, MyDigiCardsFragment fragment) {
         this.oldId = oldId;
         this.newId = newId;
         this.fragment = fragment;
+        this.isMultiPage = fragment.isMultiPage;
     }
 
     @Override
@@ -46,7 +50,9 @@
             hashMap.put("templateUid", oldId);
             hashMap.put("newUid", newId);
             // isMultiPage only picks the endpoint. Both use tempApi and the same body.
-            if (fragment.isMultiPage) {
+            // Use the value kept at creation, not the fragment's current one, so that the endpoint
+            // matches the card the ids were taken from.
+            if (this.isMultiPage) {
                 ApiService tempApi = ApiClient.INSTANCE.getApiService();
                 com.google.firebase.auth.GetTokenResult tokenResult = task.getResult();
                 // Throws when the task result or its token is null, so the request never goes out
